The key handler for jumping to a row works out the same things several times for one key press: the time, the selected column, the row count and the trimmed prefix. Simplify it so each is settled once, with the same rows matched in the same order.

For a single key press the handler reads the clock twice, once to decide whether typedPrefix has gone stale and once to record lastTypeTime. The search loop then asks the model for its row count in both the loop condition and the modulo, asks the table for its selected column on every pass, and trims typedPrefix into typedPrefix2 on every pass. None of these should vary while one key is handled, yet their placement suggests that they might. The loop counter is awkward as well: offset starts at startIndex, runs to startIndex plus the row count, and still needs one added before it becomes a row.

I want the fixed values settled before they are used: one reading of the time shared by the timeout check and the record, and the column, row count and trimmed prefix taken ahead of the loop. The loop can then count steps from 1 to the row count, with the row being startIndex plus step, modulo the row count. Extracting the search into its own method is another option, but it would move the code without removing the repetition. The new locals stay beside startIndex inside the try, so a failure in any of those calls is still handled where it is now.

The order of rows must not move. With startIndex 3 and five rows, offset runs from 3 to 7 today and testIndex is 4, 0, 1, 2, 3; with steps 1 to 5 it is again 4, 0, 1, 2, 3. With no selection startIndex is -1, and both forms give 0, 1, 2, 3, 4. With no rows neither loop body runs, so the modulo never divides by zero. A null or non-String cell still throws at the same point in the search, and a prefix of only spaces still trims to empty and matches the first row checked, so that remark moves along with the trim.

The timeout comparison keeps its strictness: with lastTypeTime at 1000, a key at 1250 keeps the prefix and one at 1251 clears it. The one difference is that the recorded time is now exactly the time that was compared, where today it can be a moment later; nobody typing would notice. A test should pin the visiting order from a middle row, from the last row and from no selection, plus the case where only the current row matches, since that row has to remain the last one tried.

@@ -32,15 +32,17 @@
 
 	    char keyChar = e.getKeyChar();
 
+	    long now = System.currentTimeMillis();
+
 	    // If the time since last typing is too much, then
 	    // reset typed prefix.
-	    if (lastTypeTime + TYPING_TIMEOUT_MS < System.currentTimeMillis())
+	    if (lastTypeTime + TYPING_TIMEOUT_MS < now)
 	    {
 	    	typedPrefix = "";
 	    }
 
 	    // Record the current typing time;
-	    lastTypeTime = System.currentTimeMillis();
+	    lastTypeTime = now;
 
 	    // Append current character to current prefix.
 
@@ -51,13 +53,16 @@
 	    {
 	    	// Is -1 with no selection, so the search then begins at row 0.
 	    	int startIndex = table.getSelectedRow();
+	    	int cellIndex = table.getSelectedColumn();
+	    	int rowCount = model.getRowCount();
+	    	// A prefix of only spaces trims to empty and matches the first row it checks.
+	    	String trimmedPrefix = typedPrefix.trim();
 
 	      // Loop through successive entries searching for match.
-	      for (int offset = startIndex; offset < startIndex + model.getRowCount(); offset++)
+	      for (int step = 1; step <= rowCount; step++)
 	      {
 	        // Starts one past the selection and wraps around, so the current row is checked last.
-	        int testIndex = (offset + 1) % model.getRowCount();
-	        int cellIndex = table.getSelectedColumn();
+	        int testIndex = (startIndex + step) % rowCount;
 	        // A cell that is not a String, or is null, throws, and the catch below ends the whole
 	        // search.
 	        String cellAsString = (String) model.getValueAt(testIndex, cellIndex);
@@ -66,10 +71,7 @@
 	        cellAsString = cellAsString.toLowerCase();
 	        cellAsString = cellAsString.trim(); // drop the leading and trailing white spaces.
 	       
-	        // A prefix of only spaces trims to empty and matches the first row it checks.
-	        String typedPrefix2 = typedPrefix.trim();
-
-	        if (cellAsString.startsWith(typedPrefix2))
+	        if (cellAsString.startsWith(trimmedPrefix))
 	        {
 	          table.getSelectionModel().setSelectionInterval(testIndex, testIndex);
 
